The user-list status bar misbehaves whenever the list is too wide to fit. When it shortens the addresses, it rebuilds the list in a different shape from the full text: address before name, and no gap after the caption. The names therefore flip order as the window is resized. The width budget ignores the user names and the width of "...", so a "shortened" list can still overflow. Before the bar has been measured, the list collapses to little more than "...". Nothing shows the full list once it is cut.

Shortened text should keep the full layout and stay within the bar. The full list should be readable on hover. An unmeasured bar should show the list whole.

Today the user list is built in `displayStatusText` as the caption followed, for each user, by " name : address; ". The trailing "; " is then dropped, and the result is passed through `getStringToFit` before it reaches the label. When the text is wider than `compWidth`, `getStringToFit` asks `truncateUserNames` for a version with shorter addresses. If that is still too wide, it cuts the original `statustxt` at a break location and appends "...".

`truncateUserNames` does not rebuild the same string. It starts from the caption and appends the address, then " : " + name + "; ", and finally drops the last two characters. Take two users, "alice" at "10.0.0.25" and "bob" at "10.0.0.31", with a caption C. The full text is C + " alice : 10.0.0.25;  bob : 10.0.0.31". The rebuilt text is C + "10.0.0.25 : alice; 10.0.0.31 : bob". The order flips, the space after the caption disappears and the separators change. A user who drags the window edge sees the list switch between the two forms.

The budget it computes is also wrong. `fullstr` measures only the caption plus " : address; " per user. It leaves out the names entirely, yet the rebuilt string includes them. The spare width per user is therefore overstated. When an address is cut, the limit passed is `avlwidth - 3`, which leaves three pixels for a "..." that is usually several times wider. The segment handed to `Utilities.getBreakLocation` claims `userAddr.length() + 1` characters, one more than the array holds. That only avoids reading past the end because the search happens to stop early. Finally, the method dereferences `userList` unconditionally. After a stall, `showUsersModeStatus` can put the bar back in `UMODE` while `userList` is still null and `statustxt` still holds the stall message, so a later resize that reaches this method would fail on the null list.

The outer cut in `getStringToFit` has its own problems. It replaces spaces with underscores so that `getBreakLocation` treats the whole line as one word, and it breaks at `compWidth` without reserving room for the "..." it then appends. It also cuts `statustxt` rather than `temp`, which throws away whatever address shortening was just done. There is a start-up gap too. `compWidth` is 0 until the resize listener accepts a size, and in playback mode the listener is never registered at all. With a width of 0, `truncateUserNames` returns the input unchanged, and the outer cut probably leaves at best a character or so before the "...". A user list that arrives before layout, or in playback mode, is effectively unreadable.

I want one consistent layout and one honest budget. The shortened list should have exactly the shape `displayStatusText` produces. What never shrinks is the caption, each " name : " and the "; " separators between users, so those are measured together as the fixed part. The remaining width, `width - fixedWidth`, is split evenly across the addresses. An address wider than its share is cut to its share minus the measured width of the ellipsis, and the ellipsis is then appended. With width 600, a fixed part of 450 and two users, each address gets 75 pixels. If "..." measures 12 in the label font, a 90-pixel address is cut to the longest beginning that fits in 63 pixels and ends within 75. The old code would have allowed a beginning of up to 72 pixels plus the full ellipsis.

When the share per address is no larger than the ellipsis itself, shortening cannot help. In that case `truncateUserNames` returns its input unchanged, as it does today when the budget fails, and the caller cuts. The same early return covers a null or empty user list, which also removes the division by a zero count. The public signature of `truncateUserNames` and `getStringToFit` stays as it is, so nothing that calls them by name has to change.

For cutting I prefer a small helper that walks the string and sums `metrics.charWidth` until the next character would exceed the limit. The helper returns that prefix. `getBreakLocation` is built for word wrapping, which is why the code needed the underscore trick in the first place. Dotted addresses and names are not words in that sense, and a plain prefix by width is exactly what is wanted. Summing character widths can differ from `stringWidth` by a pixel where a font kerns, which is harmless next to the current overshoot. With this helper, `Segment` and `Utilities` are no longer used, and `ArrayList` is not needed once the two throwaway lists go, so those imports can go as well.

`getStringToFit` keeps its order of attempts. Text that fits is returned as is. Otherwise the shortened list is tried. If that is still too wide, the shortened text `temp` is cut, not the original, to `compWidth` minus the ellipsis width, and "..." is appended. When `temp` is simply the input returned unchanged, cutting it is the same as cutting `statustxt`, so that case behaves as before apart from the ellipsis now fitting. If `compWidth` is smaller than the ellipsis, the prefix is empty and the result is just "...", which is the most that can be shown. A new guard at the top returns the text whole while `compWidth` is still 0 or less. The label then shows the list, and the layout clips it, instead of a lone ellipsis. The field comment about `compWidth` staying 0 until a qualifying resize remains true.

To make a cut list readable, the full `statustxt` becomes the label's tool tip whenever the shown text differs from it. The tool tip is cleared when nothing was cut. This is done in one private method that both `displayStatusText` and the resize listener call in place of their identical `setText(getStringToFit(statustxt))` lines. That way both paths keep the text and the tool tip in step. The listener keeps its existing conditions: it acts only in `UMODE`, only above 200 pixels, and only when `statustxt` is not null.

The other texts the label shows must not inherit a stale tool tip. `setStallStatus` and `setReconnectStatus` put a red message into the label, and each clears the tool tip at the same point. `clearCurrentStatus` runs right after `showUsersModeStatus` when the session returns to running, and it blanks the label. Without a change there, an empty bar would still offer the old list on hover, so it clears the tool tip too.

Some things stay exactly as they are. The unshortened format built in `displayStatusText`, including its double space after each "; ", is untouched. The colours, the mode handling, the 10-pixel resize threshold and the DVR labels are untouched. The construction `new UserInfoStatus(controller)` works unchanged.

A test should pin down several cases. With a fixed font and a width that forces shortening, the result must start with the caption plus a space and keep " name : " before each address, in list order. It must never measure wider than the given width whenever shortening succeeds. With a very narrow width, the output must end in "..." and measure no wider than `compWidth`. With `compWidth` at 0, `getStringToFit` must return its input unchanged. With an empty or null user list, `truncateUserNames` must return its input without throwing. Finally, the tool tip must be the full list after a cut, null when the list fits, and null after a stall message or a clear.

@@ -19,14 +19,11 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
-import javax.swing.text.Segment;
-import javax.swing.text.Utilities;
 
 /**
  * Status bar showing the connected users, or a red link-stall or reconnect message, with DVR
@@ -35,6 +32,7 @@
 public class UserInfoStatus extends StatusPanel {
 	
 	private static final String TRACE_CONTEXT = "UserInfoStatus";
+	private static final String ELLIPSIS = "...";
 	
 	private JLabel statusLabel;       // Label to hold current status text
     private MyKVMSessionListener myKVMSessionListener;
@@ -185,7 +183,12 @@
 	{
 		
 		// The text is left as is if it fits. Otherwise user addresses are shortened, and if it is
-		// still too wide it is cut and "..." is added.
+		// still too wide the shortened text is cut and "..." is added.
+		// Until the bar has been measured there is no width to fit to, so the text is kept whole.
+		if (compWidth <= 0)
+		{
+			return statustxt;
+		}
 		FontMetrics metrics = getFontMetrics(statusLabel.getFont());
 		
 		int textwidth = metrics.stringWidth(statustxt);
@@ -197,13 +200,8 @@
 				int width = metrics.stringWidth(temp);
 				if(compWidth < width)
 				{
-					// Spaces become '_' so getBreakLocation sees a single word and breaks at the
-					// width limit, not at an earlier word gap. The length stays the same, so the
-					// index is also valid in statustxt.
-					String measured = statustxt.replace(' ','_');
-					int  breakat = Utilities.getBreakLocation
-								(new Segment(measured.toCharArray(), 0, measured.length()), metrics, 0, compWidth, null, 0);
-					return  (statustxt.substring(0,breakat)) + "...";
+					// Keep as much of the shortened text as fits together with the ellipsis.
+					return cutToWidth(temp, metrics, compWidth - metrics.stringWidth(ELLIPSIS)) + ELLIPSIS;
 					
 				}
 				else
@@ -223,63 +221,88 @@
      */
 public String truncateUserNames( int width, String statustxt, FontMetrics metrics)
 	{
-		ArrayList addrlst = new ArrayList();
-		ArrayList namelst = new ArrayList();
-		
-		// fullstr measures the caption and addresses only, without user names.
-		StringBuffer fullstr = new StringBuffer(currentUserString);
-		
-		for (int i = 0; i < userList.getNumUsers(); i++) 
-	        {
+		if (userList == null || userList.getNumUsers() == 0)
+		{
+			return statustxt;
+		}
+		int numUsers = userList.getNumUsers();
+		int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+
+		// fixedstr holds what is never shortened: the caption, the user names and the separators,
+		// in the same layout displayStatusText() uses for the full text.
+		StringBuffer fixedstr = new StringBuffer(currentUserString);
+		for (int i = 0; i < numUsers; i++)
+		{
+			fixedstr.append(" " + userList.get(i).getUserName() + " : ");
+			if (i < numUsers - 1)
+			{
+				fixedstr.append("; ");
+			}
+		}
+		int fixedWidth = metrics.stringWidth(fixedstr.toString());
+
+		// Spare width is split evenly between the addresses. For example width 600, measured 450
+		// and 2 users gives 75 pixels each.
+		int avlwidth = (width - fixedWidth) / numUsers;
+
+		// The list is rebuilt only when every address keeps room for at least the ellipsis.
+		// Otherwise the input comes back unchanged and the caller cuts it.
+		if (avlwidth <= ellipsisWidth)
+		{
+			return statustxt;
+		}
+
+		StringBuffer str = new StringBuffer(currentUserString);
+		for (int i = 0; i < numUsers; i++)
+		{
 			RPAPISessionUser	user = userList.get(i);
-			String userName = user.getUserName();
 			String userAddr = user.getUserAddress();
-			
-			addrlst.add(userAddr);
-			namelst.add(userName);
-			
-			fullstr.append(" : " + userAddr + "; ");
-	        }
-		
-		int allUsersWidth  = metrics.stringWidth(fullstr.toString());
-		
-		// The list is rebuilt only when the addresses fit within width. Otherwise the input comes
-		// back unchanged and the caller cuts it.
-		if(allUsersWidth < width)
-		{
-			// Spare width is split evenly between users. For example width 600, measured 450 and 3
-			// users gives 50 pixels each.
-			int avlwidth = (width - allUsersWidth ) / namelst.size();
-			StringBuffer str = new StringBuffer(currentUserString);
-			
-			 for (int i = 0; i < userList.getNumUsers(); i++) 
-		        {
-				RPAPISessionUser	user = userList.get(i);
-				String userName = user.getUserName();
-				String userAddr = user.getUserAddress();
-
-				if(metrics.stringWidth(userAddr.toString())> avlwidth)
-				{
-					String dispaddr = null;
-					int breakAt = Utilities.getBreakLocation
-					(new Segment(userAddr.toCharArray(),0,userAddr.length() + 1), metrics, 0, avlwidth - 3, null, 0);
-					dispaddr = userAddr.substring(0,breakAt);
-					str.append(dispaddr + "...");
-				}
-				else
-				{
-					str.append(userAddr);
-				}
-				str.append(" : " + userName + "; ");
-		               
-		        }
-			 
-			 statustxt = str.toString();
-			 // Drops the trailing "; ".
-			 return statustxt.substring(0, statustxt.length() - 2);
-		}else {
-			return statustxt;
-		}
+			str.append(" " + user.getUserName() + " : ");
+			if (metrics.stringWidth(userAddr) > avlwidth)
+			{
+				str.append(cutToWidth(userAddr, metrics, avlwidth - ellipsisWidth) + ELLIPSIS);
+			}
+			else
+			{
+				str.append(userAddr);
+			}
+			if (i < numUsers - 1)
+			{
+				str.append("; ");
+			}
+		}
+		return str.toString();
+	}
+
+	/**
+	 * Returns the longest beginning of text whose width does not exceed the given width.
+	 */
+	private String cutToWidth(String text, FontMetrics metrics, int width)
+	{
+		int end = 0;
+		int used = 0;
+		while (end < text.length())
+		{
+			int charWidth = metrics.charWidth(text.charAt(end));
+			if (used + charWidth > width)
+			{
+				break;
+			}
+			used += charWidth;
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Shows the user list fitted to the bar. When it had to be shortened, the whole list is
+	 * available as the label's tool tip.
+	 */
+	private void showFittedUserText()
+	{
+		String shown = getStringToFit(statustxt);
+		statusLabel.setText(shown);
+		statusLabel.setToolTipText(shown.equals(statustxt) ? null : statustxt);
 	}
     /**
      * Displays the current Users in the Status
@@ -301,7 +324,7 @@
 
         statustxt = sb.toString();
         statustxt = statustxt.substring(0, statustxt.length() - 2);
-        statusLabel.setText(getStringToFit(statustxt));
+        showFittedUserText();
         statusLabel.setForeground(Color.black);
         updateStatusPanel();
     }
@@ -322,6 +345,7 @@
         mode = SMODE;
         statusLabel.setForeground(Color.black);
         statustxt = AppResourceManager.get("Status_Link_Interrupt");
+        statusLabel.setToolTipText(null);
         statusLabel.setForeground(Color.red);
         statusLabel.setText(statustxt);
         this.revalidate();
@@ -334,6 +358,7 @@
     private void setReconnectStatus() {
         mode = RCMODE;
         statustxt = AppResourceManager.get("Status_Socket_Reconnect");
+        statusLabel.setToolTipText(null);
         statusLabel.setForeground(Color.red);
         statusLabel.setText(statustxt);
         this.revalidate();
@@ -346,6 +371,7 @@
     private void clearCurrentStatus() {
         if (statusLabel != null) {
             statusLabel.setText("");
+            statusLabel.setToolTipText(null);
         }
     }
 
@@ -447,7 +473,7 @@
 					 // 200 pixels.
 					 if((statustxt != null) && (c.getSize().width > 200))
 					 {
-						 statusLabel.setText(getStringToFit(statustxt));
+						 showFittedUserText();
 						 updateStatusPanel();
 					 }
 			}
